`findEmojiFontProvider` gives up too early when a device has more than one system provider for the emoji font intent. It commits to the first system app that answers, and if that app's package cannot be resolved for signatures, the function returns null even though another system provider could have served the font. The app then has no emoji font config on a device that does have a usable provider.

A system provider whose package cannot be resolved should be logged as it is today and passed over in favour of the next one. Null should mean that no system provider is usable. The preference order and the system-app requirement must stay as they are.

The function works in two phases today. The loop over `queryIntentContentProviders` stores the first entry whose application carries `FLAG_SYSTEM` in `selected` and breaks. Only after the loop does the code take `selected?.providerInfo` and enter the `try` that builds the config. By then every other candidate has been dropped, so the `catch` for `NameNotFoundException` can only log and fall through to `return null`, as its comment says.

The cause is that the choice is made on less information than it needs. Being a system app is necessary, but a provider is only usable if its package can also be resolved for signatures, and that is found out after the search has ended. The query and the package lookup are separate calls to the package manager, so a package can probably disappear or become unavailable between them. It should be rare, but the function already expects it, because it catches exactly that exception.

Take two system providers, A and B, returned in that order, where A's package no longer resolves. Under the present lines A is stored in `selected`, the loop breaks, the lookup for A throws, the exception is logged and the result is null. B is never examined. Under the new lines A fails in the same way and is logged in the same way, but the loop then moves to B, whose lookup succeeds, and the function returns a `FontRequestEmojiCompatConfig` for B. If only A exists, both versions log once and return null.

I want to do the work in one loop, with the `try` running for each system candidate as it is reached. A successful attempt already ends in `return FontRequestEmojiCompatConfig(context, request)`, so it leaves the loop without needing a `break`. A failed attempt finishes the `catch` and goes on to the next entry. This makes `selected` and the null check after the loop unnecessary, because `pi` is already a non-null local inside the loop.

The obvious alternative is to collect all system providers into a list and walk that list in a second loop. It would give the same answer, but it keeps the two phases apart for no benefit and adds a collection that exists only to be iterated once. I also don't want to widen the `catch`. `NameNotFoundException` is the one failure that says this particular package is unusable, and any other exception should reach the caller as it does now.

The system-app check has to turn round: an entry that is not a system app is skipped with `continue`, in the same way as entries without provider or application info. `FLAG_SYSTEM` is a single bit, so testing the masked value against zero is equivalent to comparing it with the flag itself. A user-installed provider is therefore still never accepted, even when every system provider fails. Falling back to one would loosen the existing requirement, which is not the aim here.

For callers, the result is unchanged whenever the first system provider resolves, since it is still tried first and returned straight away. The visible differences are a config where null used to come back, and possibly several `Log.wtf` entries in one call, one for each system provider that fails. I'm keeping the tag and the level, because each entry still reports the same condition. Three comments need to follow the behaviour: the KDoc on when null is returned, the one describing which candidate wins, and the one in the `catch`.

A test should pin down the fallback with a package manager that returns two system providers and throws `NameNotFoundException` for the first one, and expect a non-null config. Beside it I would check that null comes back when every system provider throws, that a non-system provider placed after a failing system one is still ignored, and that the second provider's package is never looked up when the first one resolves.

@@ -34,8 +34,9 @@
 }
 
 /**
- * Returns null when no system-app provider answers the emoji font intent, or when its package
- * cannot be resolved for signatures.
+ * Returns a config for the first usable system-app provider that answers the emoji font intent. A
+ * provider is usable when its package can be resolved for signatures. Returns null when no
+ * system-app provider answers, or when none of those that do is usable.
  */
 fun findEmojiFontProvider(context: android.content.Context): FontRequestEmojiCompatConfig? {
     val defaultConfig: DefaultEmojiCompatConfig.DefaultEmojiCompatConfigHelper =
@@ -51,20 +52,15 @@
         "Package manager required to locate emoji font provider",
     )
     val intent = android.content.Intent("androidx.content.action.LOAD_EMOJI_FONT")
-    var selected: android.content.pm.ResolveInfo? = null
-    // Candidates are checked in the order the package manager returns them, and the first one
-    // whose application carries FLAG_SYSTEM wins. Entries without provider or application info are
-    // skipped.
+    // Candidates are tried in the order the package manager returns them. The first one whose
+    // application carries FLAG_SYSTEM and whose package resolves for signatures wins, and the
+    // function returns from inside the loop. Entries without provider or application info are
+    // skipped, and so are apps that are not system apps.
     for (ri in mgr.queryIntentContentProviders(intent, 0)) {
         val pi = ri.providerInfo ?: continue
         val ai = pi.applicationInfo ?: continue
-        if ((ai.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) == android.content.pm.ApplicationInfo.FLAG_SYSTEM) {
-            selected = ri
-            break
-        }
-    }
-    val pi = selected?.providerInfo
-    if (pi != null) {
+        val isSystemApp = (ai.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
+        if (!isSystemApp) continue
         try {
             val authority = pi.authority
             val pkg = pi.packageName
@@ -79,7 +75,8 @@
             )
             return FontRequestEmojiCompatConfig(context, request)
         } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-            // After logging, execution falls through to the `return null` below.
+            // This provider is unusable, but a later one may still work. After logging, the loop
+            // moves on to the next candidate, and `return null` is reached only when none is left.
             Log.wtf("emoji2.text.DefaultEmojiConfig", e)
         }
     }
